Supplier confirmation of monthly and yearly service-fee settlement orders is cut off the moment the stored credit confirmation due date passes. That is rigid. Suppliers who confirm a few minutes late, for instance around midnight or because of clock drift, are refused with "超过确认时限时限". The only way to let them through is to change the stored due date. Operators want a configurable grace period, in minutes, that extends the deadline for these flows. Leaving it unset must keep today's behaviour exactly. Other order flows and the error code and text stay as they are.

Today `verifyServiceFeeConfirmTime` runs the deadline check only for the three service-fee flows: `MONTH_SERVICE_FEE`, `YEAR_ORDER_SERVICE_FEE` and `YEAR_ACCEPT_SERVICE_FEE`. If `getCreditConfirmDueDate()` is non-null, it compares `System.currentTimeMillis()` strictly against `getCreditConfirmDueDate().getTime()` and throws `FscBusinessException("191126","超过确认时限时限")` once the current time is later. There is no tolerance anywhere. The due instant itself is the last moment a confirmation can be accepted, and nothing outside the stored order can move it.

This is a real gap for the confirmation flow. The due date is a business deadline, and operators often want a little slack around it without touching each settlement order. The class already reads one deployment setting through `@Value` (`MERCHANT_ORG_ID`), so a property is the natural place for this tolerance as well.

I will add a `@Value`-injected `Long` for the grace period in minutes, defaulting to 0 through the `${...:0}` placeholder syntax. With the default, the deadline is the due date itself, so existing deployments behave exactly as they do now. The check in `verifyServiceFeeConfirmTime` keeps its shape: same flows, same null-means-no-limit rule, same strict greater-than, same exception code and message. The only difference is that the right-hand side of the comparison becomes an effective deadline computed by a small private helper.

I am putting the arithmetic in its own method rather than inline in the condition because it has edge cases that deserve their own comments. A null field (for example when the class is built in a plain unit test without Spring) and a negative setting both count as no grace. I do not want a misconfiguration to shorten the deadline below the stored due date, because that would reject confirmations that are valid today. A very large setting must not overflow. `TimeUnit.MINUTES.toMillis` already saturates at `Long.MAX_VALUE`, but adding that to the due time could still wrap around into the past. So the helper checks `dueTime > Long.MAX_VALUE - graceMillis` and returns `Long.MAX_VALUE` in that case, which means the deadline never passes. Since `graceMillis` is strictly positive there, `Long.MAX_VALUE - graceMillis` cannot underflow. `TimeUnit` lives in `java.util.concurrent`, so that import has to be added. `Date` is already imported and serves as the helper's parameter type.

The code suggests a few other ways to do this, and I am rejecting them. One is to store the grace on the order, or to read it from the unified parameter service that `queryRule` already wraps. Both would tie this tolerance to per-supplier data, and `queryRule` throws 191135 on any non-"0000" answer. A remote lookup failure would then block every service-fee confirmation, which is a much heavier dependency than a simple deployment setting. Another is to widen the check to other flows or to change the message. That is not what is asked, and callers may match on the existing code and text.

Two examples make the behaviour concrete. Take a monthly service-fee order with due date 2024-03-31 23:59:59 and a confirmation at 2024-04-01 00:10:00. With the grace unset (0), the current time is after the due time, so both the present code and the new code throw 191126. With the grace set to 30, the effective deadline becomes 2024-04-01 00:29:59. The current time is not greater than that, so the check passes and the confirmation continues into `calShouldPayInfo` and the business service. A confirmation at 00:29:59 exactly also passes, because the comparison stays strict. One at 00:30:00 is rejected.

Orders whose flow is not one of the three service-fee flows never reach the helper, so the grace setting has no effect on them, just as the due date has no effect on them today. An order with a null due date also skips the helper, because the null check still comes first in the condition. The helper therefore never sees a null `Date`.

The file's header comment says that for the three service-fee flows it rejects a confirmation made after the due date. That becomes incomplete, so I will reword it to mention the optional grace period from configuration. The inline comment above the condition in `verifyServiceFeeConfirmTime` also describes the due instant as the cut-off. I will adjust it to say that the grace is added first and that the strict comparison applies to the resulting instant.

A test should pin down several cases. With grace 0, a confirmation one millisecond after the due time is rejected with 191126 and the unchanged message. With a positive grace, a confirmation inside the window passes and one just past it is rejected. A negative grace behaves like 0. A grace large enough to overflow never rejects. Non-service-fee flows and null due dates are unaffected whatever the setting is. Because the helper is pure apart from the field, these cases can be tested by setting the field directly and controlling the due date relative to the current time.

Nothing else in the confirmation path changes. The order lookup and state check, the JSON conversion, the single payable entry, the ES resync and the supplier-confirmed notification all stay as they are, and the response still reports "0000" on success.

@@ -1,7 +1,8 @@
 /*
  * Confirms a settlement order over REST. dealOrderConfirm first checks the id, loads the stored
  * order, and rejects it unless it is waiting for confirmation. For the three service-fee flows it
- * also rejects a confirmation made after the due date. It then copies the request into a business
+ * also rejects a confirmation made after the due date, extended by an optional grace period in
+ * minutes taken from configuration. It then copies the request into a business
  * request, adds one payable entry built from the stored order, and hands it to the business
  * service. Only when that service answers "0000" does it resync the order to ES and send a
  * supplier-confirmed notification. The remaining private helpers build similar requests for breach
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +78,12 @@
     //收款方orgId
     @Value("${MERCHANT_ORG_ID}")
     private Long                               merchantOrgId;
+
+    /**
+     * 服务费结算单确认时限的宽限时间（分钟），默认0表示不放宽
+     */
+    @Value("${SERVICE_FEE_CONFIRM_GRACE_MINUTES:0}")
+    private Long                               serviceFeeConfirmGraceMinutes;
     @Autowired
     private FscUccDefaultRecordMapper fscUccDefaultRecordMapper;
     @Autowired
@@ -139,13 +147,30 @@
         if(FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(fscOrderPo.getOrderFlow()) ||
                 FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscOrderPo.getOrderFlow()) ||
                 FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())){
-            // A null due date means no limit. The comparison is strict, so a confirmation at
-            // exactly the due instant still passes.
+            // A null due date means no limit. The configured grace period is added to the due
+            // date first; the comparison is strict, so a confirmation at exactly the resulting
+            // instant still passes.
             if(fscOrderPo.getCreditConfirmDueDate() != null
-                    && System.currentTimeMillis()>fscOrderPo.getCreditConfirmDueDate().getTime()){
+                    && System.currentTimeMillis()>resolveConfirmDeadline(fscOrderPo.getCreditConfirmDueDate())){
                 throw new FscBusinessException("191126","超过确认时限时限");
             }
         }
+    }
+    /**
+     * 计算确认截止时间（毫秒）：确认时限加上配置的宽限时间
+     */
+    private long resolveConfirmDeadline(Date creditConfirmDueDate){
+        long dueTime = creditConfirmDueDate.getTime();
+        // A missing or negative setting never shortens the deadline; it counts as no grace.
+        if(serviceFeeConfirmGraceMinutes == null || serviceFeeConfirmGraceMinutes <= 0){
+            return dueTime;
+        }
+        long graceMillis = TimeUnit.MINUTES.toMillis(serviceFeeConfirmGraceMinutes);
+        // Saturate instead of overflowing, so a very large grace means the deadline never passes.
+        if(dueTime > Long.MAX_VALUE - graceMillis){
+            return Long.MAX_VALUE;
+        }
+        return dueTime + graceMillis;
     }
     /**
      * Only orderId is required here; every other request field is left to later layers.
